When a second description update starts before the first has ended, MemeSummaryViewModel loses track of what is pending. As soon as either update finishes, isLoading() answers false even though the other is still running, so the summary screen can treat a save as settled while it is not. isLoading() should stay true until every started update has succeeded, failed or been disposed. Clearing the model should likewise stop every update still in flight, not only whichever one the shared observer holds. A single update on its own must behave exactly as it does now.

The loading state is one boolean for the whole model. updateDescription sets it to true in doOnSubscribe and back to false in doFinally. That is right as long as only one update exists at a time, but nothing in the method enforces that: each call builds a fresh chain and subscribes it immediately. The flag records the last event that happened to any update, when what isLoading() has to answer is whether any update is still pending.

Take two calls, A and then B, with B starting while A is waiting. Under the present lines A's subscription sets loading to true and B's sets it to true again, which changes nothing. When A ends, its doFinally writes false, so isLoading() returns false while B is still running. When B ends, false is written a second time. The answer is wrong for the whole stretch between the two endings, and the order does not matter: if B ends first, A is the one that is hidden.

There is a second route to the same fault. All updates share descriptionObserver, and how it treats a second subscription still has to be checked. If it drops the earlier one when B arrives, B's doOnSubscribe has already written true by then, because that step sits upstream of the observer. Disposing A then runs A's doFinally, which writes false. B would then report not loading for nearly its whole life. So the flag fails whether the shared observer replaces A or lets it run on.

This matters because SummaryDescriptionPresenter both starts updates and branches on isLoading(). A false answer during a pending save probably makes it present the description as settled. The fix belongs in the model, since it is the only place that sees every start and every end.

The smallest repair would be an int counter, raised on subscribe and lowered at the end. It would give the right answer to isLoading(), but it knows only how many updates are pending, not which. onCleared has the same blind spot: it disposes descriptionObserver and relies on that to stop a pending update, yet a single observer probably holds just one subscription. With A and B both open, one of them could still deliver into the cleared model, which the comment there says must not happen. Keeping the disposables themselves solves both questions with one piece of state.

RxJava already offers the right container. A CompositeDisposable can add an entry, delete one without disposing it, report its size, and clear itself by disposing whatever remains. I hold one named activeUpdates in place of the boolean, and isLoading() becomes a check that its size is above zero. Delete is the right call at the end of an update, not remove, because remove would also dispose something that is already finishing by itself.

The end of an update has to take out its own entry and no other, and the doFinally action receives no argument. So I give each call a small UpdateTracker that serves as both the Consumer for doOnSubscribe and the Action for doFinally. It stores the Disposable it is handed, adds it to the set, and later deletes that same one. The two anonymous classes go away, and the chain keeps its order: observeOn, doOnSubscribe, doFinally, map, subscribe. With A and B again, the size goes 1, 2, 1, 0, and isLoading() is true until the last step. If the observer drops A when B arrives, the size goes 1, 2, 1 and stays at 1 until B ends, so the answer is true there as well.

For one update alone the timing does not move. The entry appears at the point where the flag used to become true and disappears where it used to become false, since both hooks stay in the same positions. Success, error and disposal still all pass through doFinally, so no finished update lingers in the set, and the submitted text still goes through NullToEmptyMapper.

In onCleared I keep disposing descriptionObserver first. For the subscription it holds, that travels through doFinally and removes the entry. Then activeUpdates.clear() disposes anything left. Those disposables come from upstream of doFinally, so disposing them directly does not run the tracker's action, but clear() empties the set itself and isLoading() is false afterwards. If a tracker did run late, deleting an absent entry has no effect. I choose clear() over dispose() because emptying the set is all this step needs.

A test should use an updater whose results are released by hand, with the main-thread scheduler replaced. It should start two updates, finish one and expect isLoading() to be true, then finish the other and expect false, in both orders and with one of them failing. Another case should clear the model with two updates open, then check that neither source is still subscribed and that isLoading() is false. A single-update case, true after the call and false after the result, guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GarlaVel being shown and runs description updates for it, exposing both as LiveData
  * for observers. updateDescription sends the text through DescriptionUpdater and moves delivery to
- * the main thread. It also flags loading while the request is active, then feeds the outcome into
+ * the main thread. It also tracks each request while it is active, so that loading is reported
+ * until the last of them has ended, then feeds the outcome into
  * a LiveDataObserver whose live data carries Resource states.
  */
 package mobi.garlavel.gallery.summary;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -37,10 +39,11 @@
     private final LiveDataObserver<String> descriptionObserver = new LiveDataObserver<>(new MutableLiveData<Resource<String>>());
 
     /**
-     * This is true from subscription until the update terminates or is disposed, because doFinally
-     * covers success, error and disposal alike.
+     * Holds every update from its subscription until it terminates or is disposed. Updates may
+     * overlap, so each one has its own entry and the end of one never hides another that is still
+     * pending.
      */
-    private boolean loading;
+    private final CompositeDisposable activeUpdates = new CompositeDisposable();
 
     public MemeSummaryViewModel(DescriptionUpdater descriptionUpdater) {
         super();
@@ -48,19 +51,13 @@
     }
 
     public final void updateDescription(String id, String description) {
+        UpdateTracker tracker = new UpdateTracker();
         // The mapper at the end ignores the updater's result and emits the submitted text instead,
         // turning a null into an empty string, so observers receive the description that was sent.
-        this.repository.updateDescription(id, description).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                loading = true;
-            }
-        }).doFinally(new Action() {
-            @Override
-            public final void run() {
-                loading = false;
-            }
-        }).map(new NullToEmptyMapper(description)).subscribe(this.descriptionObserver);
+        this.repository.updateDescription(id, description).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker)
+                .doFinally(tracker)
+                .map(new NullToEmptyMapper(description)).subscribe(this.descriptionObserver);
     }
 
     public final GarlaVel getFunny() {
@@ -77,7 +74,7 @@
     }
 
     public final boolean isLoading() {
-        return this.loading;
+        return this.activeUpdates.size() > 0;
     }
 
     public final void setFunny(GarlaVel garlaVel) {
@@ -86,10 +83,32 @@
 
     @Override
     protected void onCleared() {
-        // Disposing first stops a pending update from delivering into a cleared model. The held
-        // GarlaVel is then dropped.
+        // Disposing first stops pending updates from delivering into a cleared model. Clearing
+        // the active updates covers any that the shared observer does not hold. The held GarlaVel
+        // is then dropped.
         this.descriptionObserver.dispose();
+        this.activeUpdates.clear();
         this.funnyLiveData.setValue(null);
         super.onCleared();
     }
+
+    /**
+     * Follows one update: adds it to the active updates on subscription and takes out that same
+     * entry at the end, because doFinally covers success, error and disposal alike.
+     */
+    private final class UpdateTracker implements Consumer<Disposable>, Action {
+
+        private Disposable update;
+
+        @Override
+        public final void accept(Disposable disposable) {
+            this.update = disposable;
+            activeUpdates.add(disposable);
+        }
+
+        @Override
+        public final void run() {
+            activeUpdates.delete(this.update);
+        }
+    }
 }
